The chart loader sends the configured page size to the API as maxResults for a single request. The videos.list endpoint accepts at most 50 results per request, so any caller configured with a larger page size gets an API error and ends up with nothing at all. One caller passes its own page size, so this is a real risk. Chart loading should honour page sizes above the per-request limit and still return the videos plus a token to continue from. A failure partway through should not throw away the videos already fetched. Page sizes up to 50 must behave exactly as they do today.

Today doInBackground builds one videos.list request with the chart, optional region, category and page token, and passes mPageSize straight to setMaxResults. It then executes that request once and returns the next page token with VideoListRequest.itemsOf(response). The catch turns any IOException into a logged error and a null result. There is no upper bound anywhere on mPageSize. The public constructor accepts any long, and YoutubeMediaProvider constructs the task with its own mPageSize.

The videos.list API documents maxResults as ranging up to 50. A page size of 120 would therefore produce a request the server rejects. The client library surfaces HTTP errors as an exception that extends IOException, so the task quietly returns null and the caller sees a failed load. The mismatch is between the caller's idea of a page and the API's idea of a page. The fix belongs here, because this class already owns the page token and the request shape.

I could clamp mPageSize to 50 in the constructor. That hides the problem but silently gives callers fewer videos than they asked for. Instead, I want one call of the task to fill the requested page size by following the API's own page tokens. I will split the request building into a small private method that takes the page token and a maxResults value. doInBackground then loops over it. I also add a MAX_RESULTS_PER_REQUEST constant of 50 so the limit has a name, and I update the class comment.

The loop tracks how many results it has requested, not how many it has received. Each round asks for the smaller of what is still outstanding and 50. It stops when there is no next token, when the requested total reaches mPageSize, or when the task is cancelled. Counting requests rather than received items is deliberate. The mostPopular chart can return fewer items than asked for while still offering a next token. Counting received items would trigger extra round trips, and for page sizes up to 50 it would change today's behaviour by making a second request. With requested counts, a page size of 25 still sends exactly one request with maxResults 25 and returns that response's token and items, just as now. It also bounds the number of requests at the ceiling of mPageSize over 50. A run of empty pages that still carry tokens cannot loop forever.

With mPageSize 120, the current code sends maxResults 120 and returns null after the error. The new code sends 50, then 50 with the first page's token, then 20 with the second page's token. It returns the third response's next token with all the gathered videos in order. If any response has a null next token, the loop ends there and the result carries null, which still means "last page" to callers.

Errors need care. If the very first request fails, the result stays null, exactly as today and as the class comment promises. If a later request fails, the videos already collected are valid, and so is the token that was about to be used. So I return that token together with the partial list. The caller's next load then resumes at the page that failed instead of skipping or duplicating it. I keep the existing AppLog.e message unchanged. The class comment needs rewording so that null is tied to the first request failing, and it should describe the multi-request behaviour.

For edge cases: a zero or negative mPageSize makes the first maxResults equal mPageSize itself, so exactly one request goes out with the same value as today, and the loop condition ends it. The loop runs as a do/while so at least one request is always made. The isCancelled check only stops further requests; whatever was gathered is returned, and AsyncTask passes it to onCancelled rather than onPostExecute. I copy items into a fresh ArrayList. itemsOf probably already returns a non-null list, but a null check before addAll is cheap and avoids a crash on a response without items.

The change needs an ArrayList import. The constructors, the parameter order and the Pair result type stay as they are, so both existing construction sites compile unchanged. The anonymous subclass in YoutubeMediaProvider probably overrides onPostExecute and keeps working with the same result shape.

A test should pin down several things with a mocked YouTube client. A page size of 20 makes one request with maxResults 20. A page size of 120 makes requests of 50, 50 and 20, chained through the returned tokens. A null next token stops the loop early. A failure on the first request yields null. A failure on the second request yields the first page's videos paired with the first response's next token.

@@ -9,17 +9,24 @@
 import com.welvanex.hangtime.util.AppLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gets one page of a chart (videos.list with chart, e.g. "mostPopular").
  * Parameters: chart, region code, video category id, page token; the last three may be null or
  * empty. The result is the next page token (null on the last page) with the videos, or null when
- * the request failed.
+ * the first request failed.
+ * The API returns at most MAX_RESULTS_PER_REQUEST videos per request, so a larger page size is
+ * filled by following the page tokens over several requests. If a later request fails, the videos
+ * gathered so far are returned with the token of the page that failed, so loading can resume there.
  */
 public class GetChartAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>>
 {
     private static final String TAG = "GetChartAsyncTask";
+
+    /** Upper bound of maxResults that videos.list accepts in one request. */
+    private static final long MAX_RESULTS_PER_REQUEST = 50;
 
     private final YouTube mYouTubeDataApi;
     private final long mPageSize;
@@ -35,6 +42,28 @@
         mPageSize = pageSize;
     }
 
+    private VideoListResponse requestPage(String chart, String region, String category,
+                                          String pageToken, long maxResults) throws IOException
+    {
+        YouTube.Videos.List request = mYouTubeDataApi.videos().list(VideoListRequest.VIDEO_PARTS)
+                .setKey(VideoListRequest.apiKey())
+                .setChart(chart)
+                .setMaxResults(maxResults);
+        if (region != null)
+        {
+            request.setRegionCode(region);
+        }
+        if (category != null)
+        {
+            request.setVideoCategoryId(category);
+        }
+        if (pageToken != null)
+        {
+            request.setPageToken(pageToken);
+        }
+        return request.execute();
+    }
+
     @Override
     protected Pair<String, List<Video>> doInBackground(String... params)
     {
@@ -43,32 +72,39 @@
         String category = VideoListRequest.param(params, 2);
         String pageToken = VideoListRequest.param(params, 3);
 
-        try
+        List<Video> videos = new ArrayList<>();
+        long requested = 0;
+        int pages = 0;
+
+        do
         {
-            YouTube.Videos.List request = mYouTubeDataApi.videos().list(VideoListRequest.VIDEO_PARTS)
-                    .setKey(VideoListRequest.apiKey())
-                    .setChart(chart)
-                    .setMaxResults(mPageSize);
-            if (region != null)
+            long maxResults = Math.min(mPageSize - requested, MAX_RESULTS_PER_REQUEST);
+            VideoListResponse response;
+            try
             {
-                request.setRegionCode(region);
+                response = requestPage(chart, region, category, pageToken, maxResults);
             }
-            if (category != null)
+            catch (IOException e)
             {
-                request.setVideoCategoryId(category);
-            }
-            if (pageToken != null)
-            {
-                request.setPageToken(pageToken);
+                AppLog.e(TAG, "(doInBackground) chart " + chart + ": " + e);
+                if (pages == 0)
+                {
+                    return null;
+                }
+                return new Pair<>(pageToken, videos);
             }
 
-            VideoListResponse response = request.execute();
-            return new Pair<>(response.getNextPageToken(), VideoListRequest.itemsOf(response));
+            List<Video> items = VideoListRequest.itemsOf(response);
+            if (items != null)
+            {
+                videos.addAll(items);
+            }
+            pageToken = response.getNextPageToken();
+            requested += maxResults;
+            pages++;
         }
-        catch (IOException e)
-        {
-            AppLog.e(TAG, "(doInBackground) chart " + chart + ": " + e);
-            return null;
-        }
+        while (pageToken != null && requested < mPageSize && !isCancelled());
+
+        return new Pair<>(pageToken, videos);
     }
 }
